In the top menu, ESC, F1 and F8 already work as keyboard alternatives to the bottom-row buttons, but the title buttons in the middle can only be clicked with the mouse. Pressing a digit key should open the matching title, so the menu can be driven from the keyboard alone.

Today FuncListener.keyPressed compares the key code with VK_ESCAPE, VK_F1 and VK_F8 and calls btnEscClicked, btnHlpClicked or btnKyouClicked. Every other key falls through and does nothing. The title buttons held in btnKou are reached only through BtnListener, which matches the event source and calls btnKouClicked(i) with the button's array index. So a keyboard user cannot choose a title. That is a gap, given that the rest of the window already works from the keyboard.

I plan to map the top-row keys 1 to 9, and the numpad keys 1 to 9, onto the indices 0 to 8, and send them through one small method on TopWin. That method checks that btnKou exists and that the index falls inside it, then calls btnKouClicked(index). The index then picks the code from getKouTitleCodesHen, exactly as a click does. I could have given each button a Swing mnemonic instead, but a mnemonic needs Alt and would change how the labels render. The existing listener already handles function keys on the frame, so extending it keeps all shortcuts in one place. The keys probably reach the frame under the same focus conditions as ESC, F1 and F8 do now.

btnKou is null unless kouPage is WIN_KOU or WIN_HEN, so in page mode the digit keys must do nothing, and the null check covers that. With more than nine titles, only the first nine can be reached by key. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous ranges, so subtracting the range start gives the index directly. VK_0 is left unmapped. The comment in keyPressed that says every other key is ignored becomes false and has to be reworded.

For example, with three title buttons, pressing "2" is ignored today. Under the new code it gives index 1 and calls btnKouClicked(1), which sets Progress.henCode to hencodes[1] and opens KouWin. Pressing "5" in the same window gives index 4, which is not below the length of 3, so nothing happens. A test should pin down both cases, and also that a digit is ignored when kouPage is WIN_PAGE.

@@ -137,8 +137,8 @@
 		 *            キーイベント
 		 */
 		public void keyPressed(final KeyEvent event) {
-			// Any key other than ESC, F1 and F8 is ignored; the three keys call the same handlers
-			// as the bottom-row buttons.
+			// ESC, F1 and F8 call the same handlers as the bottom-row buttons; digit keys 1-9
+			// (main row or numpad) choose the matching title button. Other keys are ignored.
 			final int keycode = event.getKeyCode();
 			if (keycode==KeyEvent.VK_ESCAPE) {
 				topWin.btnEscClicked();
@@ -146,6 +146,10 @@
 				topWin.btnHlpClicked();
 			} else if (keycode==KeyEvent.VK_F8) {
 				topWin.btnKyouClicked();
+			} else if (keycode >= KeyEvent.VK_1 && keycode <= KeyEvent.VK_9) {
+				topWin.kouKeyPressed(keycode - KeyEvent.VK_1);
+			} else if (keycode >= KeyEvent.VK_NUMPAD1 && keycode <= KeyEvent.VK_NUMPAD9) {
+				topWin.kouKeyPressed(keycode - KeyEvent.VK_NUMPAD1);
 			}
 		}
 	}
@@ -397,6 +401,20 @@
 		}
 	}
 		
+	/**
+	 * 数字キーによる講座ボタンの選択
+	 *
+	 * @param index
+	 *            0始まりのボタン番号
+	 */
+	void kouKeyPressed(int index) {
+		// Ignored unless the title buttons exist and the number names one of them.
+		if (btnKou == null || index < 0 || index >= btnKou.length) {
+			return;
+		}
+		btnKouClicked(index);
+	}
+
 	void btnBanClicked() {
 		new BanWin(); 
 		dispose();
